The user bean stores the login user type as a bare text code, and the only guide to its meaning is a comment: 1 driver, 2 store, 3 management. Every screen that needs to branch on the role has to repeat those magic strings. It also has to remember to use equals rather than ==, and to guard against a missing value. A stray space from the server silently breaks the match. Callers need named role codes and a safe way to ask whether the logged-in user has a given role, or any recognised role at all.

Today the bean keeps `userType` as a plain String with a comment, 用户操作类型 1司机 2门店 3管理, and a javadoc on `getUserType` warning that the value is text such as "1", so callers must compare it with equals rather than ==. That warning is the whole contract. Nothing in the class names the three codes, so any screen that decides between driver, store and management views has to type "1", "2" or "3" itself. It probably does so with `getUserType().equals("1")` or a similar expression.

That pattern has two weak spots that come straight from how the field is stored. First, the setter keeps whatever it is given, so a value with surrounding whitespace such as " 1" is kept as is, and `" 1".equals("1")` is false. Second, `userType` is null whenever login has not filled it in or the bean was created fresh. In that case a caller that writes `getUserType().equals("1")` throws a NullPointerException instead of simply getting "not a driver". The header comment stresses that accessors do no validation or defaulting, so every caller carries this burden alone.

The need is small and belongs to this class's own job. The bean is the holder of the session identity, and the role is part of that identity. I want named constants for the three documented codes and a method that answers "is this user of type X" safely. I also want a companion method that says whether the stored code is one of the recognised roles at all. With that, a screen can tell "unknown or missing role" apart from "some other role".

I do not want to change what the accessors do. `getUserType` must keep returning the raw stored string and `setUserType` must keep storing it unchanged. Shared preferences code probably writes these values out one by one, and login probably fills the bean straight from a server response. Normalising the value in the setter would change what gets persisted and what `getUserType` hands back, and that is beyond what is asked. The trimming happens only inside the comparison.

I also want to avoid adding anything that a JSON mapper would treat as a new bean property. Separate helpers named like `isDriver()` would be read by getter-based serialisers as a boolean property "driver". That could add keys to any JSON built from this bean. So the check takes the code as an argument, `isUserType(String type)`, which no getter convention treats as a property. The "any known role" check is named `hasKnownUserType()`, which has neither a get nor an is prefix. The constants are static, so their values are neither written by Java serialisation nor picked up by field-based JSON mapping. I also leave out a serialVersionUID, though without one the new public constants and methods already change the default stream identity of beans saved earlier.

The constants are `USER_TYPE_DRIVER = "1"`, `USER_TYPE_STORE = "2"` and `USER_TYPE_MANAGER = "3"`. They carry the same values and meaning as the existing field comment, which now points to them. `isUserType` returns false if either the stored code or the argument is null. Otherwise it trims the stored code and requires it to be non-empty and equal to the trimmed argument. Without the emptiness check, a blank stored value would match a blank argument, and an unset user could then appear to have a role. `hasKnownUserType` simply asks `isUserType` for each of the three constants.

Working through values helps. With `userType` set to "1", `isUserType(USER_TYPE_DRIVER)` is true, the same as the hand-written equals gives today. With `userType` set to " 1", the hand-written `"1".equals(getUserType())` gives false today, while `isUserType(USER_TYPE_DRIVER)` gives true because both sides are trimmed. With `userType` null, `getUserType().equals("1")` throws today, and the new call returns false. So does `hasKnownUserType()`. With `userType` set to "4", `isUserType` is false for all three constants and `hasKnownUserType()` is false, which lets a caller fall back to a default screen on purpose.

Several comments need adjusting so they stay true. The class header says no validation, defaulting or format conversion happens in this class. Once there is a trimming comparison, that is only true of the accessors, so the header should say so and point to the helper. The `getUserType` javadoc should still say the value is text, and it should direct callers to `isUserType` instead of telling them to hand-roll equals. The field comment keeps its Chinese wording and gains a pointer to the constants.

Callers keep compiling and behaving as before, because no existing method, field or return value changes. Everything that reads token, id, secret, driverId and the profile fields is untouched. `userLoginType` is left alone: the bean documents no codes for it and says it has no defined relation to `userType`, so giving it the same helper would invent a meaning.

A test should pin down exact match for each of the three constants and matching with surrounding whitespace on either side. It should also check false for a null stored value, a null argument, and an empty or blank stored value against a blank argument. `hasKnownUserType` should be true for "1", "2" and "3" and false for "4", "" and null. A further test should confirm that `getUserType` still returns " 1" unchanged after `setUserType(" 1")`.

@@ -3,7 +3,9 @@
  * personal centre. Login values such as token, secret and userType sit beside driver profile
  * values such as driverName, birthdayStr, carrierName and work status. Every field is a String and
  * every accessor reads or writes exactly one field, so no validation, defaulting or format
- * conversion happens in this class.
+ * conversion happens in the accessors. The only logic lives in isUserType and
+ * hasKnownUserType, which compare the stored userType code with the USER_TYPE constants
+ * without changing what is stored.
  */
 package com.beldalin.th.common.model.bean;
 
@@ -11,6 +13,13 @@
 
 /**登录用户信息，以及个人中心显示的人员信息*/
 public class UserBean implements Serializable {
+
+    /**用户操作类型：司机*/
+    public static final String USER_TYPE_DRIVER = "1";
+    /**用户操作类型：门店*/
+    public static final String USER_TYPE_STORE = "2";
+    /**用户操作类型：管理*/
+    public static final String USER_TYPE_MANAGER = "3";
 
     /**
      * id, driverId, userId and userCode are independent fields; none is derived from another, so
@@ -37,7 +46,7 @@
      * between them here.
      */
     private String corpId;
-    /**用户操作类型 1司机 2门店 3管理*/
+    /**用户操作类型 1司机 2门店 3管理，见 USER_TYPE_DRIVER / USER_TYPE_STORE / USER_TYPE_MANAGER*/
     private String userType;
     private String orgId;
     private String secondOrgId;
@@ -154,8 +163,9 @@
     }
 
     /**
-     * Returns the type code as text, for example "1" for a driver, so callers must compare it with
-     * equals rather than ==.
+     * Returns the type code as text exactly as stored, for example "1" for a driver. To test the
+     * role, prefer isUserType with one of the USER_TYPE constants, which is null safe and ignores
+     * surrounding whitespace; never compare the returned text with ==.
      */
     public String getUserType() {
         return userType;
@@ -165,6 +175,30 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether the stored userType code equals the given code, ignoring surrounding
+     * whitespace on both sides. Returns false when either value is null or when the stored code
+     * is blank, so a user without a type never matches any role. Intended to be called with
+     * USER_TYPE_DRIVER, USER_TYPE_STORE or USER_TYPE_MANAGER. The stored value is not changed.
+     */
+    public boolean isUserType(String type) {
+        if (userType == null || type == null) {
+            return false;
+        }
+        String stored = userType.trim();
+        return stored.length() > 0 && stored.equals(type.trim());
+    }
+
+    /**
+     * Tells whether the stored userType code is one of the documented roles: driver, store or
+     * management. Returns false for null, blank or any other code.
+     */
+    public boolean hasKnownUserType() {
+        return isUserType(USER_TYPE_DRIVER)
+                || isUserType(USER_TYPE_STORE)
+                || isUserType(USER_TYPE_MANAGER);
+    }
+
     public String getOrgId() {
         return orgId;
     }
